Action details are requested once each time the details flow is collected. To show updated contents, a screen has to start over, so it drops to the loading state and loses what it was showing. Let callers optionally trigger a reload on a flow they are already collecting. Loaded details should stay until the reload succeeds or fails. Callers that don't ask for reloads must see no difference.

Today getDetailsAction passes the result of getAction straight into combine together with getIsAdult. Only a new adult flag can rebuild the result after the request has finished, and that rebuild reuses the same response. The action side has no way to run again within the same collection. A screen that wants current data has to collect again, and the new collection begins with its own Loading state.

I will give getDetailsAction an optional refreshSignal parameter of type Flow<Unit>, with emptyFlow() as its default. A flow suits this function better than a mutable trigger stored in the repository, because each caller then controls only its own reloads. onStart supplies the first Unit, and flatMapLatest collects the action flow for that Unit and again for every later signal. I choose flatMapLatest over flatMapConcat because a refresh that arrives during a request should replace that request, not queue behind it. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi.

Repeating the request alone would still send Loading over content that is already loaded. runningReduce solves this by keeping the previous state when the next one is Loading and the previous one is Success. It emits that kept Success again, so distinctUntilChanged with an identity comparison drops the repeat and the mapping does not run for nothing. Identity is enough because the kept state is the same instance, and it avoids comparing whole listings. Suppose the first response is A and the response after a refresh is B. At present one collection gives Loading, then A, and a second collection is needed to get Loading, then B. With the signal, one collection gives Loading, A, B. If the refresh fails, it gives Loading, A, Error, and a further refresh shows Loading again because the previous state is then an Error.

Without a signal, emptyFlow() completes at once, so the action flow is collected exactly once and its states arrive in the same order as before. getAction is still called directly in the function body, so anything it throws while choosing a request still reaches the caller of getDetailsAction and not the collector. Existing Kotlin calls with two arguments still compile. DetailsActionViewModel also uses getShowAction, which this work leaves alone. A caller that passes a hot signal gets a flow that stays open for as long as the signal does, which is what a screen wants.

A test should pin down the sequence without a signal, the Loading, A, B sequence, and the return of Loading after an Error. It should also send a second signal while a request is pending and expect only the newer result. The request flows probably turn every caught failure into an Error state, so that case should confirm that a cancelled request does not surface as one. Finally, a change of the adult flag after a refresh should rebuild the result from B, not from A.

@@ -28,10 +28,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Every dependency comes from Hilt injection, and the context is the application context, which is
@@ -44,15 +50,31 @@
     @ApplicationContext private val context: Context
 ) {
 
-    // Re-maps the loaded action whenever the adult flag changes
+    // Re-maps the loaded action whenever the adult flag changes, and repeats the request on every
+    // value of refreshSignal
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getDetailsAction(
-        filterModel: FilterModel, typeActionListItem: TypeActionListItem
+        filterModel: FilterModel,
+        typeActionListItem: TypeActionListItem,
+        refreshSignal: Flow<Unit> = emptyFlow()
     ): Flow<LoadingState<FullBlueTreeActionModel>> {
+        val actionFlow = getAction(filterModel, typeActionListItem)
+        // The first request starts without a signal, and a signal that arrives while a request is
+        // still running replaces that request.
+        val refreshableActionFlow = refreshSignal
+            .onStart { emit(Unit) }
+            .flatMapLatest { actionFlow }
+            .runningReduce { previous, next ->
+                // Loaded details stay in place until the refresh ends with Success or Error.
+                if (next is LoadingState.Loading && previous is LoadingState.Success) previous else next
+            }
+            // The kept Success is the same instance, so its repeat is dropped before mapping.
+            .distinctUntilChanged { old, new -> old === new }
         // combine emits nothing until both the action flow and the adult flow have produced a
         // value, and after that every new value from either one rebuilds the result from the
         // latest pair, constructing a fresh mapper each time.
         return combine(
-            getAction(filterModel, typeActionListItem),
+            refreshableActionFlow,
             userPreferencesRepository.getIsAdult()
         ) { action, isAdult ->
             when (action) {
